The number pad ignores text selections. With a range selected, a digit is inserted at the start of the range instead of replacing it, and delete removes one character left of the range rather than the range itself. A full field also refuses every digit, even when the selection would make room. The field filter only checks single typed characters, so pasted letters or a minus typed mid-number get through, and the sign key then crashes on text it cannot parse. The pad should edit the selection like a normal keyboard, and the fields should only ever hold a well-formed score, however text gets in.

Today onKey reads only edittext.getSelectionStart() into start and treats it as a plain cursor. A digit is inserted at start, or at Math.max(start, 1) when the text begins with a minus, and only if editable.length() < 3. Delete removes the one character before start when start > 0. Whatever lies between the selection start and its end is never looked at. Selecting the whole field to type over it, which is the most natural way to correct a score, does not work.

Take a field holding "12" with both characters selected and the 5 key pressed. The present lines see start = 0 and a length of 2, which is under 3, so they insert at 0 and the field becomes "512" with the old digits still in place. Take a full field "123" with the middle digit selected. The length check sees 3 and drops the key, even though replacing one selected digit would leave the length unchanged.

The second weakness is the filter built in the constructor. It rejects a source only when VALID_SYMBOLS does not contain it and the source is at most one character long. A single "-" is contained in VALID_SYMBOLS, so a minus typed on a hardware keyboard at position 1 of "12" gives "1-2". Any multi-character source skips the check, so pasted "ab" lands in the field. The sign key trusts the field: its comment says digits never go before the minus, so the field holds a valid number, and it calls Integer.valueOf without a catch. On "1-2" or "ab" that throws NumberFormatException out of onKey. saveScore already swallows that exception, so the crash only happens on the sign key.

I want one rule for what a field may hold and I want the filter to enforce it on the text that would result from a change, not on the inserted characters alone. The filter gets source, start, end, dest, dstart and dend, so it can build the candidate text from three parts: dest up to dstart, source from start to end, and dest from dend to its length. It then checks that candidate. That catches a minus in the middle, pasted letters, and a paste that would put digits in front of an existing minus, none of which the present character check can see.

The rule itself is an optional minus at index 0 followed only by digits. Empty text and a lone "-" have to pass: the focus listener sets "" when a "0" field gains focus, and a negative number typed on a hardware keyboard starts with the minus. I keep VALID_SYMBOLS as the source of allowed characters and add a separate rule that a '-' may only appear at index 0.

I deliberately leave length out of the filter. The filter also runs on setText, and scores probably get written into these fields as integers when rows are bound. The focus listener writes "0" too. Any int's decimal text is an optional minus followed by digits, so every such value still passes, while a length cap in the filter could start blanking values that are set from code. The three-character cap stays a rule of the digit key. I name it as a constant instead of the bare 3 with its trailing comment.

For the selection, I read both getSelectionStart and getSelectionEnd and order them with Math.min and Math.max, because a selection dragged backwards reports its start after its end. If either is negative, meaning there is no cursor, the keys act at the end of the text, so neither replace nor delete gets an index of -1.

The digit key's length check becomes editable.length() - (end - start) < MAX_LENGTH, because the selected characters are about to go. The rule about the minus needs care. With only a cursor, the old behaviour stays: a cursor at 0 in front of a minus inserts at 1. With a selection that starts at 0 on a negative number, the selection includes the minus, so replacing it drops the sign and the result is still digits only. A selection starting at 1 or later keeps the minus in front. In every case no digit ends up before a minus.

After the replace I set the cursor one past the inserted digit, clamped to the new length. That way typing over a selection and then typing again carries on from the right place instead of depending on how the span moved.

Delete removes the selected range when there is one and puts the cursor at its start. Otherwise it behaves as before, removing the character left of the cursor, and then moves the cursor back one. Removing any contiguous run from a well-formed text leaves a well-formed text, so the filter never blocks these deletions, and both setSelection positions are within the new length.

The sign key keeps its whole-value negation: "12" becomes "-12", "-5" becomes "5", "0" stays "0", and a lone minus still empties the field. I also move the cursor to the end after the replace. The parse still needs a guard. The filter now guarantees the shape but not the size, and a pasted run of eleven digits passes the shape check yet overflows an int. Rather than bring length back into the filter, I catch NumberFormatException around the parse and replace, and leave the text as it is, the same way saveScore already treats unparsable fields. I also rewrite the comment that claimed the field always holds a valid number.

I considered making the sign key respect the three-character cap, since "123" toggles to "-123". That value is a real score that a host may well set from code anyway, and refusing the toggle would change what the key does today. So I keep that behaviour. The cap remains a limit on typing, as its comment already says.

With the new lines, the earlier examples come out differently. "12" fully selected plus 5 gives a check of 2 - 2 = 0 < 3, a replacement of range 0 to 2, the text "5" and the cursor at 1. "123" with the middle digit selected plus 4 gives 3 - 1 = 2 < 3 and "143". "-12" fully selected plus 7 gives "7". A hardware minus typed at position 1 of "12" produces the candidate "1-2", which the filter rejects, so the field stays "12" and the sign key later gives "-12". Pasting "ab" over "12" is refused the same way. Tests should pin these cases down, along with a cursor at 0 in "-5" giving "-75" when 7 is pressed, a backwards selection behaving like a forwards one, and setText of a large negative int passing the filter unchanged. I also update the class header, which still says the keys edit the text in place.

@@ -1,8 +1,10 @@
 /*
  * Turns key codes from an on-screen number pad into edits of whichever EditText has focus, and
  * submits two team scores together. The host calls registerEditText first, which gives both fields
- * the shared character filter and focus handling, and then passes each key press to onKey. Digit,
- * delete and sign keys change the focused field's text in place. Enter reads both registered
+ * the shared filter and focus handling, and then passes each key press to onKey. Digit and
+ * delete keys act on the focused field's selection, replacing or removing a selected range, and
+ * the sign key negates the whole value. The filter keeps each field an optional minus followed by
+ * digits, however text gets in. Enter reads both registered
  * fields and passes a non-zero pair to ScoresCallback. setWaiting lets the host block every key
  * until it is ready again.
  */
@@ -38,6 +40,11 @@
 
     private final String VALID_SYMBOLS = "-0123456789";
 
+    /**
+     * Longest text the digit keys build in a field, counting a leading minus sign.
+     */
+    private static final int MAX_LENGTH = 3;
+
     private ScoresCallback scoresCallback;
 
     private Activity mHostActivity;
@@ -56,11 +63,17 @@
     public CustomKeyboard(Activity host, ScoresCallback scoresCallback) {
         mHostActivity = host;
         this.scoresCallback = scoresCallback;
-        // Rejects single typed characters that are not digits or a minus sign
+        // Rejects any change, typed, pasted or set in code, whose result is not a well-formed
+        // score: an optional leading minus followed only by digits.
         this.inputFilters[0] = (source, start, end, dest, dstart, dend) -> {
-            // Multi-character sources such as pasted text skip the check; an empty source, as from
-            // a deletion, is contained in any string and passes too.
-            if (!VALID_SYMBOLS.contains(source) && source.length() <= 1) {
+            // Builds the text the field would hold after the change, so a minus typed in the
+            // middle or pasted letters are caught as well as single typed characters.
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+
+            if (!isWellFormed(result)) {
                 return "";
             }
 
@@ -79,7 +92,16 @@
         if (focusCurrent instanceof EditText) {
             EditText edittext = (EditText) focusCurrent;
             Editable editable = edittext.getText();
-            int start = edittext.getSelectionStart();
+            // The selection may run either way, so its ends are ordered; with no cursor at all
+            // keys act at the end of the text.
+            int selStart = edittext.getSelectionStart();
+            int selEnd = edittext.getSelectionEnd();
+            if (selStart < 0 || selEnd < 0) {
+                selStart = editable != null ? editable.length() : 0;
+                selEnd = selStart;
+            }
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
             switch (primaryCode) {
                 case CODE_0:
                 case CODE_1:
@@ -92,17 +114,31 @@
                 case CODE_8:
                 case CODE_9:
                     // The cap counts the minus sign, so negatives allow only two digits, e.g.
-                    // "-99".
-                    // A digit never goes before a leading minus, so the field always parses.
-                    if (editable != null && editable.length() < 3) // Maximum number of characters = 3
-                        editable.insert(editable.toString().startsWith("-") ? Math.max(start, 1) : start,
-                                String.valueOf(primaryCode));
+                    // "-99". A selected range is replaced, so its characters do not count.
+                    if (editable != null && editable.length() - (end - start) < MAX_LENGTH) {
+                        int insertStart = start;
+                        int insertEnd = end;
+                        // With only a cursor, a digit never goes before a leading minus, so the
+                        // field always parses; a selection from 0 covers the minus and replaces it.
+                        if (start == end && editable.toString().startsWith("-")) {
+                            insertStart = Math.max(start, 1);
+                            insertEnd = insertStart;
+                        }
+                        editable.replace(insertStart, insertEnd, String.valueOf(primaryCode));
+                        edittext.setSelection(Math.min(insertStart + 1, editable.length()));
+                    }
                     break;
                 case CODE_DELETE:
-                    // Removes the character just left of the cursor; with the cursor at 0 nothing
-                    // is removed.
-                    if (editable != null && !editable.toString().equals("") && start > 0) {
-                        editable.delete(start - 1, start);
+                    // Removes the selected range, or with only a cursor the character just left of
+                    // it; with the cursor at 0 nothing is removed.
+                    if (editable != null && !editable.toString().equals("")) {
+                        if (start < end) {
+                            editable.delete(start, end);
+                            edittext.setSelection(start);
+                        } else if (start > 0) {
+                            editable.delete(start - 1, start);
+                            edittext.setSelection(start - 1);
+                        }
                     }
                     break;
                 case CODE_PLUS_MINUS:
@@ -112,11 +148,18 @@
                         if (editable.toString().equals("-")) {
                             editable.clear();
                         }  else {
-                            // Digits never go before the minus, so the field holds a valid number.
-                            int score = Integer.valueOf(edittext.getText() + "");
-                            // Replaces the whole text with the negated value: "12" becomes "-12",
-                            // "-5" becomes "5", and "0" stays "0".
-                            editable.replace(0, editable.length(), String.valueOf(-score));
+                            // The filter lets through only an optional leading minus followed by
+                            // digits, so the text parses unless it is too long for an int, which
+                            // the digit keys cannot produce; such text is left as it is.
+                            try {
+                                int score = Integer.valueOf(edittext.getText() + "");
+                                // Replaces the whole text with the negated value: "12" becomes
+                                // "-12", "-5" becomes "5", and "0" stays "0". The cursor moves to
+                                // the end.
+                                editable.replace(0, editable.length(), String.valueOf(-score));
+                                edittext.setSelection(editable.length());
+                            } catch (NumberFormatException ignored) {
+                            }
                         }
                     }
                     break;
@@ -161,6 +204,26 @@
         boolean teamTwoHasInput = !editTextTeamTwo.getText().toString().equals("") && !editTextTeamTwo.getText().toString().equals("-");
 
         return teamOneHasInput || teamTwoHasInput;
+    }
+
+    /**
+     * True for text a score field may hold: empty, a lone minus while a negative number is being
+     * typed, or digits with at most one minus in front. Length is not checked here, so any int
+     * set in code still passes.
+     */
+    private boolean isWellFormed(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (VALID_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private InputFilter[] inputFilters = new InputFilter[1];
